Let the person who starts object allocation tracking choose how much is recorded. Today a request can only pick between recording with a fixed interval of 5 and a fixed size limit of 50000000, or with both switched off, which suits few workloads.

Accept ALLOC_RECORD_EACH and ALLOC_SIZE_LIMIT as whole numbers, where 0 switches that one limit off. Without them recording must behave as it does now, and ALLOC_MODE=ALL still switches both off. Refuse an unusable number with a clear error before anything starts; stopping must never fail over it. Remember the raw values in allParams as allocRecordEach and allocSizeLimit.

Allocation recording takes four arguments: two flags and two numbers. The flags follow the request, because parseParameters works them out from ALLOC_MODE. The numbers do not. They are the fields recordEach, set to 5, and sizeLimit, set to 50000000, and startObjectAllocationTracking hands them over as they stand. The comment on recordEach even says that it is passed unchanged.

So a request has two choices. A blank or ordinary ALLOC_MODE gives both limits with their built-in numbers, and ALL turns both off. Nothing lies in between. A busy server probably wants a much sparser interval than 5, while a small test program may want a denser one, and the only way to get either is a subclass that alters the protected fields. The two limits also cannot be separated, since ALLOC_MODE always sets the flags together.

The natural place for the numbers is the same properties table that already carries ALLOC_MODE. I add two parameters next to it, ALLOC_RECORD_EACH and ALLOC_SIZE_LIMIT, named in the same manner. I considered giving ALLOC_MODE more values, such as a mode with numbers packed into it, but any text other than ALL already means that both limits are on. Giving some of those texts a new meaning would change what an existing request gets.

The next question is where the parsed numbers live. Writing them into recordEach and sizeLimit looks simplest, but then the first request with an interval of 100 replaces the 5, and a later request with no interval silently inherits 100. I could reset the fields to constants every time, yet that would overwrite whatever a subclass has put there. I prefer to leave the fields alone, treat them as the defaults, and hold the numbers for the current request in local variables.

Locals have a second benefit. The comment on controller talks about Java serialization, so instances of this class are probably serialized somewhere. If no explicit version identifier is declared, the computed one depends on instance fields and on non-private methods. I therefore add no instance field, and I keep the new constants and the helper private and static. Those do not enter that computation, so existing serialized copies should stay readable.

When to parse matters as much as where. parseParameters also runs when tracking is stopped, and the other capture methods probably call it too. If it rejected a bad number, a leftover wrong value in the table could keep a recording from being stopped, which is the worst moment to fail. The limits mean nothing outside the start call, so only startObjectAllocationTracking turns them into numbers.

Inside that method I read both values right after the check for an already started recording and before sCurrentCapture is set. A refused request then leaves the adapter as it was: objStatus is not started, the agent has not been called, and parseParameters has not touched anything. The early return of false for a recording that is already running stays first, so a second start still answers false whatever numbers it carries.

An unusable value could also fall back quietly to the default. I reject that, because a person who mistypes an interval would get a recording made with 5 and no hint that the setting was dropped. An IllegalArgumentException that names the parameter, the accepted range and the offending text is more useful, and the method already declares throws Exception. Letting the bare NumberFormatException escape would report the text but not which of the two parameters held it, and it would not cover negative numbers at all.

Zero needs a meaning. An interval of zero makes no sense as an interval, so I use it to switch off that one limit, in the way ALL does for both. The flag sent to the agent becomes the ALLOC_MODE flag combined with a test that the number is above zero. Two zeros therefore send the same two false flags as ALL. With ALL in force, a positive number is still passed along but its flag stays false, so ALL keeps the last word. An invalid number is refused even then, since it is a mistake either way.

Take a request with no ALLOC_MODE, ALLOC_RECORD_EACH set to 100 and ALLOC_SIZE_LIMIT set to 1000000. At present both numbers are ignored and the agent receives true, 5, true, 50000000. With the new code it receives true, 100, true, 1000000. If the request carries only ALLOC_SIZE_LIMIT with the value 0, the present result is again true, 5, true, 50000000, and the new one is true, 5, false, 0.

Now take ALLOC_RECORD_EACH set to ten, written as a word. At present it has no effect and recording starts with 5. With the new code the start call throws, and the message says that ALLOC_RECORD_EACH must be a whole number from 0 to 2147483647, but was "ten". The same happens for -1 and for 3000000000, which does not fit an int. Spaces around a number are trimmed, and a value made only of spaces counts as absent, which matches how a blank ALLOC_MODE is treated.

A request without the new parameters gets the field values, and those are 5 and 50000000 here, both above zero, so the call is the same as today. The one corner is a subclass that sets a field to zero or below: its flag now goes out as false where it went out as true. That fits the new meaning of zero, and I think it is an unlikely setting, but it is worth knowing about.

parseParameters keeps the raw ALLOC_MODE text in allParams, with an empty string when it is absent. I do the same for the two new values, under allocRecordEach and allocSizeLimit, so that whatever reads allParams can show them beside the mode. They are stored as text and not checked there, for the reason given above. Whether any reader of allParams objects to extra keys still has to be checked, though I expect none does. The comment on recordEach becomes false and needs new wording, and sizeLimit deserves one of its own.

Tests should pin the four arguments that reach startAllocationRecording, using a stand-in for controller if that class allows one. The cases are no new parameters, both given, each one zero, ALL together with numbers, and blank text. A further test should start with 100 and stop, then start again without a value and expect 5, which guards against one request leaking into the next. For a bad value, a test should expect the exception, see no call to the agent and find that a corrected start then works. A last one should stop a running recording with a bad number in the table and see it stop normally.

@@ -17,6 +17,17 @@
 public class YourkitAdapter extends ProfilerAdapter {
 
 	/**
+	 * Request parameter with the interval for allocation recording, a whole number. Zero turns
+	 * the interval off for that recording. When it is absent or blank, recordEach is used.
+	 */
+	private static final String ALLOC_RECORD_EACH = "ALLOC_RECORD_EACH";
+	/**
+	 * Request parameter with the size limit for allocation recording, a whole number. Zero turns
+	 * the size limit off for that recording. When it is absent or blank, sizeLimit is used.
+	 */
+	private static final String ALLOC_SIZE_LIMIT = "ALLOC_SIZE_LIMIT";
+
+	/**
 	 * Being transient, it is left out of Java serialization, so a deserialized copy has no
 	 * controller until init runs again.
 	 */
@@ -25,11 +36,16 @@
 	protected long lLevelOfDetail;
 	protected boolean recordEachEnabled=false;
 	/**
-	 * Passed unchanged, with sizeLimit, to startAllocationRecording alongside the two enabled
-	 * flags that parseParameters sets from ALLOC_MODE.
+	 * The interval for startAllocationRecording when the request has no ALLOC_RECORD_EACH. A
+	 * value from the request counts for that recording only and is never stored here, so this
+	 * stays the default for later recordings.
 	 */
 	protected int recordEach = 5;
 	protected boolean sizeLimitEnabled = false;
+	/**
+	 * The size limit for startAllocationRecording when the request has no ALLOC_SIZE_LIMIT. Like
+	 * recordEach, it is a default that a request does not overwrite.
+	 */
 	protected int sizeLimit = 50000000;
 	protected long lSnapShotFlag;
 
@@ -109,11 +125,21 @@
 			return false;
 		}
 
+		// Read both limits before anything else, so that a refused value leaves the adapter as it
+		// was and the agent untouched
+		int requestedEach = readAllocLimit(properties, ALLOC_RECORD_EACH, recordEach);
+		int requestedSize = readAllocLimit(properties, ALLOC_SIZE_LIMIT, sizeLimit);
+
 		sCurrentCapture = "OBJ";
 		
 		parseParameters(properties);
 		
-		controller.startAllocationRecording(recordEachEnabled, recordEach, sizeLimitEnabled, sizeLimit);
+		// ALLOC_MODE decides whether the limits apply at all. Where they do, a zero turns off
+		// its own limit and leaves the other one alone.
+		boolean useEach = recordEachEnabled && requestedEach > 0;
+		boolean useSize = sizeLimitEnabled && requestedSize > 0;
+
+		controller.startAllocationRecording(useEach, requestedEach, useSize, requestedSize);
 		
 		objStatus = "started";
 		return true;
@@ -126,6 +152,9 @@
 
 		sCurrentCapture = "OBJ";
 		parseParameters(properties);
+		// ALLOC_RECORD_EACH and ALLOC_SIZE_LIMIT are not checked here, so a bad number in the
+		// request cannot keep a running recording from being stopped.
+
 		// Save the snapshot before allocation recording is stopped
 		saveSnapshotInternal();
 		
@@ -135,6 +164,36 @@
 		objCaptureFileName = null;
 		return true;
 
+	}
+
+	/**
+	 * Reads one of the allocation recording limits from the request.
+	 *
+	 * @param properties the request parameters
+	 * @param name the parameter to read
+	 * @param defaultValue the limit to use when the parameter is absent or blank
+	 * @return the limit, where zero asks for this limit to be turned off
+	 * @throws IllegalArgumentException if the value is not a whole number, is negative or does
+	 *         not fit an int
+	 */
+	private static int readAllocLimit(Hashtable<String, String> properties, String name, int defaultValue) {
+		String value = properties.get(name);
+		if( (value == null) || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int limit = -1;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// limit stays negative and is refused below, with a message that names the parameter
+		}
+
+		if( limit < 0) {
+			throw new IllegalArgumentException(name + " must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ", but was \"" + value + "\"");
+		}
+		return limit;
 	}
 
 	protected void parseParameters(Hashtable<String, String> properties) {
@@ -160,13 +219,22 @@
 
 		String objAllocMode = properties.get("ALLOC_MODE");
 		allParams.put( "allocMode", (objAllocMode == null) ? "" : objAllocMode);
+
+		// The limits are only remembered here, as raw text. This method runs for stop calls too,
+		// so startObjectAllocationTracking is the one that checks and applies them.
+		String objRecordEach = properties.get(ALLOC_RECORD_EACH);
+		allParams.put( "allocRecordEach", (objRecordEach == null) ? "" : objRecordEach);
+		String objSizeLimit = properties.get(ALLOC_SIZE_LIMIT);
+		allParams.put( "allocSizeLimit", (objSizeLimit == null) ? "" : objSizeLimit);
+
 		// Set the default
 		if( (objAllocMode == null) || objAllocMode.trim().length()==0) {
 			recordEachEnabled = true;
 			sizeLimitEnabled = true;
 		} else {
 			// Only the exact, case-sensitive "ALL" turns both flags off; "all", a blank or any
-			// other value turns both on.
+			// other value turns both on. A zero limit in the request does not show in these flags;
+			// it is combined with them when the recording starts.
 			if(objAllocMode.equals("ALL")) {
 				recordEachEnabled = false;
 				sizeLimitEnabled = false;
